On the hotel's map of nearby places, tapping a kind's button should leave that kind as the only one with its word, and the five icons should tell the kinds apart. The overseas map test only half checks this. After shops are tapped it looks at just the shop and food words, and it compares the icons in that one state only. A blank icon can pass as different, and a failure gives bare index numbers. The test should cover all five words and icons, with food chosen and with shops chosen, and name the kind at fault.

The row of kinds has two promises to keep. When one kind is chosen, its word is the only word left in the row, and with the other words gone the icons alone have to say which kind is which. The second promise matters because of the first: once four labels disappear, an icon that is missing or looks like its neighbour leaves the user guessing. The test should hold both promises for all five kinds, and at present it holds them only in part.

After the shop button is touched, the test waits until `hotel_poi_shop_text` is shown and `hotel_poi_food_text` is not. The comment above that wait says only the shop kind shows its text, but the condition reads two words out of five. If the word 交通 stayed in the row after the touch, the wait would still end happily and the run would go on to the icon comparison. The claim in the comment is stronger than the check beneath it.

The food step is thinner still. 餐饮 is clicked by its word, the test waits for `getDataSize()` to reach 2, and then it turns to the request the server received. Nothing at that point asks what the row looks like with food chosen. A fault that appears only when the first kind is picked would therefore go unnoticed there.

The icon comparison has a quieter gap. It takes the pixel at (4,4) of each icon's bitmap and sums the red, green and blue distances, which must exceed 96. Alpha is never read. A fully clear pixel comes back as 0, so its colour parts are all zero and it counts as black. Against 0xFFFF8000 the distance is 255 + 128 + 0 = 383, well over 96. One blank icon among four bright ones therefore passes as being different, although on screen there is nothing to see.

The failure text is also poor. Two icons with 0xFFFF0000 and 0xFFFF4000 at that pixel are 0 + 64 + 0 = 64 apart, and if they are the first two the present message is "0 and 1 look alike". Whoever reads it has to count along the array to learn which kinds are meant. With the kinds' words and the measured distance in the message, the same case reads "餐饮 and 购物 look alike, 64 apart".

For the words I could look up three more text views by ID, in the manner of the shop and food ones. I prefer not to lean on IDs that this step does not already use. The loop over the five labels finds a view for each word and asserts that it is on screen, so the right objects are already in hand. Keeping `words.get(0)` per kind in a `LinkedHashMap` lets later steps ask the same views whether they are still shown. Searching the whole screen again by text would be weaker, since a place's panel could carry the same word and confuse the answer.

`assertOnlyKind` then collects the kinds whose kept view is shown and compares that list with the one expected kind. If 交通 lingers after the shop touch, the expected list holds 购物 alone and the actual one holds 购物 and 交通, so the assertion names the stray word. The insertion order of the map keeps that list in the order of `KINDS`. An empty list fails as well, which covers the case where the chosen word vanishes along with the rest.

I keep the existing wait after the shop touch exactly as it is and put the full check behind it. The wait gives the screen time to change, and a plain assertion afterwards gives a readable message, which a bare timeout probably does not. This assumes that all the words change together on one tap; that is likely for a row of buttons, but it should be confirmed by running the test. On the food side the wait for the second marker plays the same part, because the marker can only come after the tap has been handled.

The icon comparison moves into `assertIconsTellKindsApart`, since it now runs twice: once with food chosen and once with shops chosen. A chosen icon may well be drawn from a different picture than an unchosen one, so the two states are worth checking separately. The threshold, the pixel and the set of pairs stay the same: five icons, each pair once, ten comparisons, and a sum that must be greater than 96. An exact 96 still fails.

Before the pairs are compared, each icon must pass two conditions of its own. `StartRun.assertOnScreen` is applied to it, as it already is to the words, because an icon that is not on the screen tells nobody anything. Then its pixel must not be fully clear. With the blank icon from the earlier example standing for 景点, the run now stops with "景点 has no icon". I ask only for a non-zero alpha, so a softly blended edge pixel is still accepted. The present distances allow at most one clear icon among the five, so this should probably hold for the real pictures.

Both helpers need the kinds in a fixed order, so `KINDS` and `KIND_ICONS` become constants of the class, with the second following the order of the first. The words and the icon IDs are the same ones the test uses today. The two arrays have to stay in step, because a swapped entry would put the wrong kind in a message, though it would not change which pairs are compared. The class comment should also say that the chosen kind keeps the only word, since that becomes a checked fact.

I leave out taps on sights, traffic and entertainment. They would need answers from the business server for those kinds, and whether it has any still has to be checked. Food and shops already give two different chosen states, and in each of them all five words and all five icons are examined. The snapshots are written at the same points as before, except that a failing check on the food state now stops the run ahead of the later pictures.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,20 @@
  * Overseas: the list's map button opens the hotels on the web map: the map page is loaded, and once it
  * reports loaded the map is given one marker per hotel with its coordinate; a tap on a bubble
  * opens the hotel's detail, whose location row opens the hotel's map of nearby places: a kind's
- * button marks that kind's places, a tap on a place shows its panel, and the kinds' icons tell them apart.
+ * button marks that kind's places and leaves its word as the only one shown, a tap on a place shows
+ * its panel, and the kinds' icons tell them apart, with food chosen as with shops chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotelOverseaMapJobTest {
+
+    // The words of the five kinds of nearby places on the hotel's map.
+    private static final String[] KINDS = {"餐饮", "购物", "景点", "交通", "娱乐"};
+
+    // The kinds' icons, in the order of KINDS, so that a failed check can name the kind.
+    private static final int[] KIND_ICONS = {R.id.hotel_poi_food, R.id.hotel_poi_shop, R.id.hotel_poi_tourist,
+            R.id.hotel_poi_traffic, R.id.hotel_poi_entertainment};
 
     @Test
     public void hotelsOnTheMap() throws Exception {
@@ -101,10 +112,13 @@
             View screen = places.getWindow().getDecorView();
             // Each of the five kind labels must be present: words.get(0) throws when no view
             // carries the label, and assertOnScreen is given the first view that does.
-            for (String kind : new String[] {"餐饮", "购物", "景点", "交通", "娱乐"}) {
+            // That view is kept, so that the steps below can ask which words still show.
+            Map<String, View> kindWords = new LinkedHashMap<String, View>();
+            for (String kind : KINDS) {
                 ArrayList<View> words = new ArrayList<View>();
                 screen.findViewsWithText(words, kind, View.FIND_VIEWS_WITH_TEXT);
                 StartRun.assertOnScreen(words.get(0));
+                kindWords.put(kind, words.get(0));
             }
             // This snapshot is written under target/; the native graphics mode set on the class
             // makes its pixels actually drawn.
@@ -122,6 +136,9 @@
             // The places arrive asynchronously after the 餐饮 click, so the size is polled; 2 is the
             // hotel marker plus one food place.
             StartRun.waitFor(() -> placesDAO.getDataSize() == 2, 20000L);
+            // With food chosen, 餐饮 is the one word left, so the icons must tell the kinds apart.
+            assertOnlyKind(kindWords, "餐饮");
+            assertIconsTellKindsApart(places);
             // The first NearbyFacilitySearchV2Request the server received must carry hotel ID
             // 2282, which ties the places to the hotel opened from the bubble.
             assertEquals(2282, server.received(NearbyFacilitySearchV2Request.class).get(0).hotelID);
@@ -141,18 +158,9 @@
             // only the shop kind shows its text and the food text is hidden.
             StartRun.touch(shop);
             StartRun.waitFor(() -> places.findViewById(R.id.hotel_poi_shop_text).isShown() && !places.findViewById(R.id.hotel_poi_food_text).isShown(), 5000L);
-            // Each pair of icons is compared once (j > i, so 10 pairs for 5 icons) by the pixel at
-            // (4,4). The summed R, G and B distance must exceed 96; for example 0xFF0000 against
-            // 0xFF4000 gives 0+64+0 = 64 and would fail.
-            int[] icons = {R.id.hotel_poi_food, R.id.hotel_poi_shop, R.id.hotel_poi_tourist, R.id.hotel_poi_traffic, R.id.hotel_poi_entertainment};
-            for (int i = 0; i < icons.length; i++) {
-                for (int j = i + 1; j < icons.length; j++) {
-                    int one = ((BitmapDrawable) ((ImageView) places.findViewById(icons[i])).getDrawable()).getBitmap().getPixel(4, 4);
-                    int other = ((BitmapDrawable) ((ImageView) places.findViewById(icons[j])).getDrawable()).getBitmap().getPixel(4, 4);
-                    assertTrue(i + " and " + j + " look alike", Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
-                            + Math.abs(Color.blue(one) - Color.blue(other)) > 96);
-                }
-            }
+            // The wait reads two of the words only; the other three must be gone as well.
+            assertOnlyKind(kindWords, "购物");
+            assertIconsTellKindsApart(places);
             StartRun.writePng(places, new File("target/hotel-oversea-detail-map-shop.png"));
         } finally {
             // Both servers are always stopped, http first, so a failed step leaves none running
@@ -161,4 +169,38 @@
             server.stop();
         }
     }
+
+    /** Asserts that the given kind's word is the only one of the kept words still shown. */
+    private static void assertOnlyKind(Map<String, View> kindWords, String kind) {
+        List<String> shown = new ArrayList<String>();
+        for (Map.Entry<String, View> word : kindWords.entrySet()) {
+            if (word.getValue().isShown()) {
+                shown.add(word.getKey());
+            }
+        }
+        assertEquals(Arrays.asList(kind), shown);
+    }
+
+    /** Asserts that every kind's icon is on screen and drawn, and that no two of them look alike. */
+    private static void assertIconsTellKindsApart(OverseaHotelDetailMapActivity places) {
+        int[] pixels = new int[KIND_ICONS.length];
+        for (int i = 0; i < KIND_ICONS.length; i++) {
+            ImageView icon = (ImageView) places.findViewById(KIND_ICONS[i]);
+            StartRun.assertOnScreen(icon);
+            pixels[i] = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4);
+            // A clear pixel reads as black below and would pass as unlike any bright icon.
+            assertTrue(KINDS[i] + " has no icon", Color.alpha(pixels[i]) != 0);
+        }
+        // Each pair of icons is compared once (j > i, so 10 pairs for 5 icons) by the pixel at
+        // (4,4). The summed R, G and B distance must exceed 96; for example 0xFF0000 against
+        // 0xFF4000 gives 0+64+0 = 64 and would fail.
+        for (int i = 0; i < pixels.length; i++) {
+            for (int j = i + 1; j < pixels.length; j++) {
+                int distance = Math.abs(Color.red(pixels[i]) - Color.red(pixels[j]))
+                        + Math.abs(Color.green(pixels[i]) - Color.green(pixels[j]))
+                        + Math.abs(Color.blue(pixels[i]) - Color.blue(pixels[j]));
+                assertTrue(KINDS[i] + " and " + KINDS[j] + " look alike, " + distance + " apart", distance > 96);
+            }
+        }
+    }
 }
